Once a user with more than four favourite courses taps the expand row on the main screen, the list stays long: the row disappears and there is no way back to the short view until the holder is bound again. Expanding also waits on a new fetch, although the complete list has already been loaded.

Please let users fold the list back to four rows from the list itself, with a row labelled "收起". Expanding and folding should both take effect at once, without another request, and a reload that finishes later should respect the user's latest choice.

The favourites block has two modes, a collapsed one capped at four rows and an expanded one with every row, but the user can move in only one direction. The closing row is drawn only when list.size() > 4 && !all, so the draw that follows a tap on it no longer contains it. From then on the showAll field is true, and event-driven reloads keep passing that mode back. As the header comment says, only a fresh bind resets it, and that is nothing a user does deliberately.

The second weakness is how the expansion happens. The click listener goes to reloadFavorites, which calls loadFavorites(context, true), and that starts a new fetch for the same user. Yet showFavorites already holds the full list at that moment: the cap only limits how many entries the loop turns into rows. The tap therefore waits for data the screen already has, and if no result comes back, the tap itself changes nothing visible even though the field already says expanded.

So I want the last row to be a switch. With more than four favourites it is always present, reading 展开全部 when the list is collapsed and 收起 when it is expanded. Tapping it sets the field to the opposite mode and runs showFavorites again with the list that this draw was made from. No request is involved, so the response is immediate in both directions.

Once the mode can change without a load, the captured local named all becomes a liability. It freezes the mode at the time loadFavorites is called. Suppose an event starts a reload while the list is collapsed, and the user expands it before the result arrives. With local redrawing, that result would then draw with all still false and fold the list the user has just opened, while showAll says true. The same would happen if one subscription delivered more than one result with a tap in between.

The cure is to read the field at the moment of drawing. showFavorites takes its mode from MainFavoritesVHolder.this.showAll into a local called expanded, and uses it for the cap and for the closing row. The qualification is needed because the parameter of loadFavorites has the same name and hides the field inside the observer; a bare showAll there would compile and quietly bring the frozen value back. Since loadFavorites still assigns the parameter to the field before it fetches, a caller that passes a mode still gets it, unless a later call or a tap changes it first.

Take six favourites. Under the present lines the collapsed draw gives four course rows, three dividers between them, one more divider and the expand row, nine children in all. A tap fetches again and then gives six rows with five dividers, eleven children, and no closing row. Under the new lines the collapsed draw is the same nine children, while the tap redraws at once to six rows, five dividers, a sixth divider and 收起, thirteen children. A tap on 收起 returns to the nine.

At the boundary, four favourites give four rows and three dividers in either mode, with no switch, because the condition still asks for more than four. That is right, since both modes would look identical. With five, the collapsed view shows four rows plus the switch and the expanded view five rows plus the switch. If an expanded list later shrinks to four or fewer after a reload, the switch goes away and the field stays true; should the list grow again before the next bind, it comes back expanded, with 收起 there to fold it.

I considered keeping the fetch and only adding a second row that calls loadFavorites(context, false). That is the smaller change, but folding would then ask the server for data merely to hide rows. It would also make quick switching depend on the order in which results return. Another route is to hide and show the extra rows through their visibility, but that means tracking which children are extras and which dividers belong to them. Rebuilding from the list is what this class does on every result anyway, so I reuse it.

Keeping the list in a field of the holder is also possible, but I see no need. Each draw clears the layout and creates a new switch row, and that row's listener captures the list it was drawn from. The only switch on screen therefore always belongs to the latest draw, and nothing can hold on to an older list and redraw it. The listener also captures the target mode as !expanded instead of flipping the field when it runs, so a repeated click on the same row asks for the same mode and does no harm.

What is given up is the refresh that came along with expanding. I think that is acceptable: the header comment names three EventBus handlers and the callback given to registerWhileAttached as callers of loadFavorites, so data changes have their own route to the screen. It does assume that the delivered list is not modified afterwards by whoever produced it. That is probably so, and worth a quick look in the repository class.

The divider code is written out twice today, once inside the loop and once before the expand row, with the same colour, margins and height of one pixel. As the closing section now appears in both modes and needs its own method for the row, I pull the divider into a small helper that both places call. The helpers sit inside the observer beside openCourse, where the click handlers already live and where context is in reach. The switch keeps the size, height, gravity and colour of the present expand row; only its label depends on the mode.

Several comments stop being true and have to move with the behaviour. The header counts the expand row among the callers of loadFavorites, the field comment says the flag is true once the row was tapped, and the note above the closing row says an expanded list never gets it. The comment on refreshDescriptions should mention the row in both of its forms. The behaviour described there still holds, because the switch is a plain TextView without a desc_tv child and is skipped like the dividers.

For the rest of the program the surface stays put. loadFavorites remains public with the same parameters, and the view binding class, which is generic over this holder, deals with a bound field I leave alone. MainFavoritesItemVHolder extends this class, so I would check whether it overrides loadFavorites and counts on being called when the list is expanded, because a tap no longer goes through that method. If it only inherits, it simply gains the fold row.

A test should pin the child counts and the closing label for four, five and six favourites in both modes, and check that tapping in either direction leaves the number of repository calls unchanged. The most valuable case is the interleaved one: start a load while collapsed, draw an earlier list, tap to expand, then deliver the pending result and expect the list to remain expanded. Its mirror image, folding while a reload is pending, should end with four rows. A final case should bind again after expanding and expect the collapsed view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite courses as rows in a LinearLayout, fetched through
  * CourseRepository.getUserCollections for the session's user id and rendered on the main thread.
- * loadFavorites is the single entry point: binding, the callback given to registerWhileAttached,
- * the expand row and three EventBus handlers all call it, and each call clears and rebuilds the
- * layout. The showAll field remembers whether the list was expanded, so event-driven reloads keep
- * that mode, while a fresh bind resets it to the collapsed four-row view. Each row keeps its
+ * loadFavorites is the single entry point for fetching: binding, the callback given to
+ * registerWhileAttached and three EventBus handlers all call it, and each result clears and
+ * rebuilds the layout. With more than four favourites the last row switches between the collapsed
+ * four-row view and the whole list, redrawing from the list already fetched. The showAll field
+ * remembers the current mode, so event-driven reloads keep it, while a fresh bind resets it to the
+ * collapsed view. Each row keeps its
  * CollectionInfo as the view tag, which refreshDescriptions reads to redraw summary text without
  * refetching.
  */
@@ -57,8 +59,9 @@
     LinearLayout mNewestLayout;
     private CourseRepository courseRepository = new CourseRepository();
     /**
-     * True once the expand row was tapped. Event-driven reloads pass it back so the list stays
-     * expanded, and onBind sets it back to false.
+     * True while the list is expanded. The expand or collapse row changes it and every draw reads
+     * it. Event-driven reloads pass it back so the list keeps its mode, and onBind sets it back to
+     * false.
      */
     private boolean showAll;
     @Override
@@ -81,9 +84,8 @@
 
 
     public void loadFavorites(Context context, boolean showAll) {
-        // all is captured for the observer below, which reads it when results arrive. The field is
-        // updated as well so later reloads reuse the same mode.
-        final boolean all = showAll;
+        // The observer below reads the field, not this parameter, when results arrive, so a tap on
+        // the expand or collapse row during a fetch is not undone by that fetch.
         this.showAll = showAll;
         int userId = UserSession.getInstance().getUserId();
         // Results are delivered on the main thread because the observer adds and removes views.
@@ -114,10 +116,13 @@
                             return;
                         }
 
+                        // Qualified because the showAll parameter of loadFavorites hides the field
+                        // here and only holds the mode from when the fetch started.
+                        final boolean expanded = MainFavoritesVHolder.this.showAll;
                         // Caps the rows at four unless expanded. For example, 6 favourites
                         // collapsed give 4 rows and expanded give 6, while 2 favourites give 2
                         // either way.
-                        if (all || list.size() < count) {
+                        if (expanded || list.size() < count) {
                             count = list.size();
                         }
                         mNewestLayout.removeAllViews();
@@ -125,15 +130,7 @@
                             // A one-pixel divider goes before every row except the first, so n
                             // rows get n-1 dividers.
                             if (i != 0) {
-                                View dividerLine = new View(context);
-                                dividerLine.setBackgroundColor(ResourceUtils.getColor(R.color.divide_color));
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                                lp.leftMargin = (int) ResourceUtils.getDimension(R.dimen.qb_px_20);
-                                lp.rightMargin = (int) ResourceUtils.getDimension(R.dimen.qb_px_20);
-                                lp.gravity = Gravity.CENTER_VERTICAL;
-                                dividerLine.setLayoutParams(lp);
-                                mNewestLayout.addView(dividerLine);
+                                addDivider();
                             }
                             View itemView = ViewInflateUtil.inflate(context, mNewestLayout, R.layout.item_main_newest_item);
                             TextView tv1 = (TextView) itemView.findViewById(R.id.name_tv);
@@ -154,33 +151,13 @@
                             int courseId = list.get(i).getCourseId();
                             itemView.setOnClickListener((v) -> openCourse(context, courseId, v));
                         }
-                        // Added only when collapsed with more than four favourites: a divider,
-                        // then a centred expand row. For example, 5 favourites collapsed show 4
-                        // rows plus this row, and an expanded list never gets it.
-                        if (list.size() > 4 && !all) {
-                            View dividerLine = new View(context);
-                            dividerLine.setBackgroundColor(ResourceUtils.getColor(R.color.divide_color));
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                            lp.leftMargin = (int) ResourceUtils.getDimension(R.dimen.qb_px_20);
-                            lp.rightMargin = (int) ResourceUtils.getDimension(R.dimen.qb_px_20);
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            dividerLine.setLayoutParams(lp);
-                            mNewestLayout.addView(dividerLine);
-
-                            TextView tv = new TextView(context);
-                            tv.setText("展开全部");
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, (int) ResourceUtils.getDimension(R.dimen.qb_px_54));
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                            tv.setLayoutParams(layoutParams);
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setTextColor(0xffffb225);
-                            mNewestLayout.addView(tv);
-                            // Tapping refetches with all set to true rather than reusing the list
-                            // already in hand.
-                            tv.setOnClickListener((v) -> reloadFavorites(context, v));
+                        // Added whenever there are more than four favourites: a divider, then a
+                        // centred row that expands or collapses the list. For example, 5
+                        // favourites show 4 rows plus this row when collapsed, and 5 rows plus
+                        // this row when expanded.
+                        if (list.size() > 4) {
+                            addDivider();
+                            addToggleRow(list, expanded);
                         }
                     }
 
@@ -191,8 +168,40 @@
                         GrowingTracker.trackEvent("seven_home_collect");
                     }
 
-                    private void reloadFavorites(Context context, View v) {
-                        loadFavorites(context, true);
+                    // Appends a one-pixel line, inset on both sides, to the end of the layout.
+                    private void addDivider() {
+                        View dividerLine = new View(context);
+                        dividerLine.setBackgroundColor(ResourceUtils.getColor(R.color.divide_color));
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                        lp.leftMargin = (int) ResourceUtils.getDimension(R.dimen.qb_px_20);
+                        lp.rightMargin = (int) ResourceUtils.getDimension(R.dimen.qb_px_20);
+                        lp.gravity = Gravity.CENTER_VERTICAL;
+                        dividerLine.setLayoutParams(lp);
+                        mNewestLayout.addView(dividerLine);
+                    }
+
+                    // Appends the row that leaves the current mode: it offers to collapse an
+                    // expanded list and to expand a collapsed one.
+                    private void addToggleRow(List<CollectionInfo> list, boolean expanded) {
+                        TextView tv = new TextView(context);
+                        tv.setText(expanded ? "收起" : "展开全部");
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, (int) ResourceUtils.getDimension(R.dimen.qb_px_54));
+                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                        tv.setLayoutParams(layoutParams);
+                        tv.setGravity(Gravity.CENTER);
+                        tv.setTextColor(0xffffb225);
+                        mNewestLayout.addView(tv);
+                        tv.setOnClickListener((v) -> switchMode(list, !expanded));
+                    }
+
+                    // Redraws from the list already in hand instead of refetching. The mode goes
+                    // into the field so that this draw and later reloads both follow it.
+                    private void switchMode(List<CollectionInfo> list, boolean expand) {
+                        MainFavoritesVHolder.this.showAll = expand;
+                        showFavorites(list);
                     }
 
                     @Override
@@ -210,8 +219,8 @@
 
     /**
      * Recomputes each row's summary from its tagged CollectionInfo without a refetch. Dividers,
-     * the expand row and the placeholder have no desc_tv, so findViewById returns null for them
-     * and they are skipped.
+     * the expand or collapse row and the placeholder have no desc_tv, so findViewById returns null
+     * for them and they are skipped.
      */
     public void refreshDescriptions() {
         // Null after the binding's unbind clears it.
